When the video tests fail, the messages say little. On Wi-Fi, a dialog that should not appear shows up only as an object identity. When nothing should play, a started activity does not show its video URL, and the messages do not say whether cancelling or the missing network started it.

In the Wi-Fi test, `assertSame(before, ShadowDialog.getLatestDialog())` checks that tapping `img_videoplay` opened no new dialog. If Wi-Fi is not recognised and the mobile-data question appears anyway, JUnit reports something like "expected same:<null> was not:<android.app.Dialog@1a2b3c>". That message says a dialog exists but not which one it is. In the cancel/no-network test, both steps end with the same bare `assertNull(shadowOf(videos).getNextStartedActivity())`. A failure prints the intent's own text. That probably names the component but only hints that extras exist, so it does not show the `videourl` value. Both messages also look the same, so only the line number says which step failed.

For the dialog, I pass `dialogTexts()` as the message, since the mobile-network test already uses that helper for its messages. Evaluating it every time could be wasteful or fragile when no dialog has opened yet. So I call it only when the latest dialog differs from `before`, and pass an empty message otherwise. The check itself stays `assertSame` with the same two arguments.

For the intents, I pull each result into a local `Intent started` before asserting. `getNextStartedActivity()` consumes the intent, so it must be read once and reused in both the message and the check. A small `describe(Intent)` helper turns it into the component's class name plus its `videourl` extra. It checks the component for null before taking its class name, so an implicit intent with no component cannot throw, and it returns "nothing" for null. Each message is prefixed with the step, "cancel started" or "no network started", so the two checks read differently. This needs an import of `android.content.Intent`. No check is loosened: both `assertNull` calls still assert on the same value.

Here is an example. Suppose cancelling wrongly starts the player. The failure now reads "cancel started com.obnotia.mmh.third.videoplay.Videoplay with videourl http://img.example/video/premises2001.mp4", where today it shows only the intent's summary. On Wi-Fi, a stray confirmation dialog now fails with its texts, which would include "当前不是WiFi网络，继续播放将消耗手机流量", instead of an identity hash. Passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -70,8 +71,17 @@
         network(videos, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(videos, R.id.img_videoplay);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A stray dialog is reported by its texts, not just by its identity.
+        assertSame(after == before ? "" : dialogTexts(), before, after);
         assertEquals(VIDEO, next(videos, Videoplay.class).getIntent().getStringExtra("videourl"));
+    }
+
+    /** Names the activity an intent starts and the video it carries, for failure messages. */
+    private static String describe(Intent started) {
+        return started == null ? "nothing" : String.valueOf(started.getComponent() == null
+                ? null : started.getComponent().getClassName())
+                + " with videourl " + started.getStringExtra("videourl");
     }
 
     @Test
@@ -82,12 +92,14 @@
         click(dialog.findViewById(R.id.confirm_cancle));
         // Cancel only dismisses the dialog; no activity is started.
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertNull("cancel started " + describe(started), started);
 
         network(videos, null);
         click(videos, R.id.img_videoplay);
         // With no active network, only a toast is shown.
         assertEquals("当前网络不可用", toast());
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        started = shadowOf(videos).getNextStartedActivity();
+        assertNull("no network started " + describe(started), started);
     }
 }
